The poll countdown draws its time values and their labels independently of each other, so a label is not reliably centred under the value it names. How far off it sits depends on the label text, the digit widths and the number of parts.

Each label should be centred beneath its own value for any number of parts and any label length, with the colons staying level with the values. Gaps between values may widen to make room for long labels, and a countdown with no parts may take up no height. Colours, text styles and ellipsis behaviour should stay the same.

The composable builds a `Column` with two separate `Row`s in it. The first holds each `pair.second` with colons in between, and the second holds each uppercased `pair.first`. Both rows are centred in the same width, but that is all they share. Nothing connects the horizontal position of a label to the position of its value, so any alignment between them comes from widths that happen to work out.

The labels row tries to imitate the spacing of the values row with `if (index == 1) Modifier.padding(horizontal = 42.dp)`. That fixed padding stands in for the colons and for the difference between digit width and label width. It can only be right for one combination of font, label text and part count. A longer translated label or a larger font scale changes the widths of the two rows by different amounts, and the labels drift away from the values.

I can show this with assumed widths. Take three parts whose values are 40dp wide, a colon glyph of 8dp with its 8dp of padding on each side, and labels of 50dp, 70dp and 70dp. The values row is 168dp wide, so its values are centred at -64, 0 and 64 relative to the middle of the screen. The labels row is 274dp wide, and its labels are centred at -112, -10 and 102. The first label is therefore 48dp away from its value, and the last is 38dp away.

The part count matters as well, because the padding depends on index 1. With two parts, the second label is also the last one, so its 42dp on the outer side pushes both labels to the left of where they belong. With four parts, the labels at indices 2 and 3 have no padding at all and touch each other. How many parts `timeParts` emits is decided by the view model, and this composable should not depend on that number.

The cause is the split by row, so I want to group by part instead. One centred `Row` goes over the list, and each element gets its own `Column` with `Alignment.CenterHorizontally`, holding the value, the existing spacing and the label. The `Column` is as wide as the wider of its two texts and centres the other one, so the alignment follows from the structure and the 42dp constant has no purpose any more. With the same assumed widths, the parts are 50dp, 70dp and 70dp wide, the whole row is 238dp, and each value shares its centre with its label at -94, -10 and 84.

Those numbers also show a cost: the middle value moves from 0 to -10, because the parts are no longer equally wide. Giving every part the same `weight` would bring back the symmetry, but it would also stretch the countdown across the full width and push the colons far from the digits. Adjusting the padding for each index would keep the values where they are, but it would need measured text widths and would repeat the present weakness in a more complicated form. I prefer content-sized parts, since a value above its own label matters more than an exactly centred middle digit.

The colon needs some care. It has to remain a sibling of the parts, still added only while `index < state.value.lastIndex`, so three parts give two colons and a single part gives none. If the outer row kept `Alignment.CenterVertically`, the colon would be centred against the full height of value, gap and label, and would sit too low. `Alignment.Top` solves that, because the colon and the value both use `uber2Bold()` and so start at the same height with the same line metrics. The 8dp horizontal padding of the colon stays.

Grouping also makes the display steadier. While a value is narrower than its label, the label sets the width of the part, so a change of digits does not shift the neighbouring parts. Where the value is the wider text, a change in its width can still move things, but the label now moves with it. The total width can exceed that of either present row when some parts are widest in their value and others in their label. In a very narrow container the last part then gets the remaining space, and the existing single-line ellipsis applies to its texts.

An empty list is the one case where the height changes. Today the `Spacer` sits between the two rows regardless of the data, so a countdown without parts still takes up `verticalGridItemSpacing`. With the spacer inside each part, an empty list gives no height. That seems right for something that draws nothing, and the layout already grows once the first parts arrive. With at least one part, the height is still made up of value, gap and label. The caller's `modifier` still goes on the outermost layout together with `fillMaxWidth()`, and the comments that speak of two rows have to describe the new arrangement.

A Compose UI test should compare the horizontal centres of each value and its label for two, three and four parts, allowing for pixel rounding, and should include one label much longer than its value. It should also check that the number of colons is one less than the number of parts, that a colon has the same top as the values, and that an empty list draws no text and has zero height. Since the labels are uppercased when drawn, the test has to look for the uppercased text.

@@ -1,7 +1,7 @@
 /*
- * Shows a poll countdown as two centred rows: the time values, separated by colons, and their
- * uppercased labels beneath them. The timeParts flow is collected as Compose state, so each
- * emission redraws both rows. Each element is a pair whose first item is the label and whose
+ * Shows a poll countdown as one centred row of parts separated by colons. Each part stacks a time
+ * value over its uppercased label. The timeParts flow is collected as Compose state, so each
+ * emission redraws the row. Each element is a pair whose first item is the label and whose
  * second item is the displayed value. The timer is started from a LaunchedEffect with the given
  * target time.
  */
@@ -30,7 +30,7 @@
 internal fun PollCountDownTimer(viewModel: PollTimerViewModel, targetMillis: Long, modifier: Modifier = Modifier) {
     val mainTextColor = IccTheme.colors.main.themed()
     val mainAccentTextColor = IccTheme.colors.mainAccent.themed()
-    // Read through state.value inside both rows, so both rows recompose together from the same
+    // Read through state.value inside the row, so every value and its label come from the same
     // emitted list.
     val state = viewModel.timeParts.collectAsState()
     // Keyed only on viewModel, so a new targetMillis with the same view model does not restart the
@@ -38,16 +38,16 @@
     LaunchedEffect(viewModel) {
         viewModel.startTimer(targetMillis)
     }
-    Column(
+    // Top alignment keeps the colons level with the values instead of centring them against the
+    // full height of a part.
+    Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
     ) {
-        // Values row, separated by colons
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            state.value.forEachIndexed { index, pair ->
+        state.value.forEachIndexed { index, pair ->
+            // A part is as wide as the wider of its two texts, and the other one is centred on it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = pair.second,
                     color = mainTextColor,
@@ -55,31 +55,9 @@
                     overflow = TextOverflow.Ellipsis,
                     style = IccTheme.typography.uber2Bold()
                 )
-                // A colon is added after every item except the last: with three parts, indices 0
-                // and 1 get one, giving "a : b : c"; an empty list draws nothing.
-                if (index < state.value.lastIndex) {
-                    Text(
-                        text = ":",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp),
-                        color = mainTextColor,
-                        style = IccTheme.typography.uber2Bold()
-                    )
-                }
-            }
-        }
-        Spacer(modifier = Modifier.height(IccTheme.spacing.verticalGridItemSpacing))
-        // Labels row
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only the label at index 1 gets 42dp of horizontal padding; the other labels have no
-            // padding of their own.
-            state.value.forEachIndexed { index, pair ->
+                Spacer(modifier = Modifier.height(IccTheme.spacing.verticalGridItemSpacing))
                 Text(
                     text = pair.first.uppercase(),
-                    modifier = Modifier.then(if (index == 1) Modifier.padding(horizontal = 42.dp) else Modifier),
                     color = mainAccentTextColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -87,6 +65,16 @@
                     style = IccTheme.typography.h4Bold()
                 )
             }
+            // A colon is added after every part except the last: with three parts, indices 0 and 1
+            // get one, giving "a : b : c"; an empty list draws nothing.
+            if (index < state.value.lastIndex) {
+                Text(
+                    text = ":",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = mainTextColor,
+                    style = IccTheme.typography.uber2Bold()
+                )
+            }
         }
     }
 }
